The homework help test only ever downloads and opens the first file in the help grid, the PowerPoint one. The second file the grid shows, a Word document, is listed but never tapped. Nothing checks that it downloads under its own name or that opening it asks for the Word MIME type. A mistake in the download screen's handling of the second position or of the .doc extension would go unnoticed. I want the Word file covered end to end, the same way the PowerPoint file is. The walk from a homework to its downloaded file should also stop being copied between tests.

Today `helpFilesDownloadAndOpen` does everything in one body. It logs in and starts `WorkDetailsActivity` with a `workId` extra of "w101". It waits for the title to fill in, clicks `work_details_help`, and starts `WorkHelpActivity` with the intent that click produced. It then waits until the grid has an adapter and exactly two laid-out children, and checks that both "古诗讲解.ppt" and "生字表.doc" are among the visible texts. After that it clicks position 0 and starts `WorkHelpDownLoadActivity` from the resulting intent. It waits for `rl_loadover` to become visible and asserts on the file under `familyPlatform` and on the size label. Finally it clicks open and expects `ACTION_VIEW` with "application/vnd.ms-powerpoint".

The gap is plain from those lines. The grid is asserted to contain a .doc file, but the test never taps it. Two things in the download screen depend on which file is chosen. One is the target name, which the test expects to be the file's own name under `familyPlatform`. The other is the MIME type chosen for the open intent, which presumably comes from the extension or the `type` field. Only the .ppt branch of that choice is exercised. A mapping that sends .doc to the wrong type, or that always reads position 0, would pass the current suite.

The obvious fix is a second test that taps position 1 and checks the .doc outcome. Written naively, it would copy some twenty lines of navigation: the details start, the title wait, the help click, the help start, the grid wait, the item click, the download start and the finished-panel wait. Two copies of that walk would drift apart the next time any of those screens changes. So I pull the walk into two private helpers. One opens the help grid for a given homework id and returns it once both cells are laid out. The other clicks a given position and returns the download activity once its finished panel shows.

I split it there, rather than making one helper that goes all the way to the downloaded file, because the first test checks the grid's visible texts between the two halves. Keeping the grid as a returned value lets that check stay where it is. It also keeps each helper a copy of lines from the old body, so the first test's behaviour does not change. The comments that explained each wait move with their lines into the helpers, where they stay true.

The click helper passes the position as both the position and the id to `performItemClick`. For position 0 that is exactly the old call, `performItemClick(grid.getChildAt(0), 0, 0)`. For position 1 it passes 1 and 1, which matches how a plain adapter reports ids. The helpers declare `throws Exception`, like the tests, since `await` and `start` are called the same way there. The lambdas inside capture only the parameter and locals that are assigned once, so they compile as before.

In the first test the order shifts slightly: `target` is now built before the download is started and awaited, rather than between the click and the start. The `File` object is just a path, so building it earlier has no effect. The assertions that follow are untouched: 20480 bytes, the label equal to `AppUtils.formatFileSize(20480)`, and the PowerPoint MIME type.

The new test logs in as the same user, opens the grid for "w101", and downloads position 1. It expects "familyPlatform/生字表.doc" under external storage. The existing test's comment states that position 0 is the .ppt, and the grid holds exactly two cells. So position 1 should be the .doc. If the order ever flips, both tests fail loudly instead of passing on the wrong file.

Nothing in this file states the .doc file's size, and I will not invent one. So the new test asserts that the file on disk is non-empty. It then asserts that the progress label equals the app's own formatter applied to the file's actual length. This keeps the first test's principle of not hard-coding a unit format, while still tying the label to what really reached disk. I cast the length to int before formatting. The existing call passes an int literal, so an int argument is accepted whatever the parameter type is. A long would not be if the parameter turns out to be an int.

The open step mirrors the first test: click `work_help_download_open`, take the next started intent, and expect `ACTION_VIEW` with "application/msword". That is the assertion that actually pins the extension-to-type mapping for the second file.

As an example, the first test expects clicking position 0 to give a file of 20480 bytes at familyPlatform/古诗讲解.ppt and a view intent typed "application/vnd.ms-powerpoint". That stays identical after the restructuring. Clicking position 1 is never done today, so nothing is checked. With the new test, the expected result is a non-empty familyPlatform/生字表.doc, a label matching its length, and a view intent typed "application/msword".

The failure test keeps building its `FileInfo` by hand and is left alone. Its path skips the details and help screens on purpose, so the new helpers do not apply to it. Because the new test sits between the two existing ones, the file header's description of "the second test" becomes wrong. I rewrite it so the Word-file test is the second and the failure test the third. I also make the class comment say "each file's" rather than "one file's".

Edge cases are mostly about isolation. Each test mounts storage in `mountStorage` and logs in on its own. The .doc test does not depend on the .ppt having been downloaded first, and it uses a different target name anyway. The grid wait still requires exactly two children, so the helper fits "w101" as the fixture stands. If a homework with a different number of files is ever tested, that condition will need a parameter. For now it keeps the helper's meaning identical to the lines it replaces.

@@ -1,8 +1,10 @@
 /*
  * Tests the homework help flow. The first test goes from a homework's details screen through its
  * help button to a grid of two help files, taps one, waits for the download screen to write it
- * under external storage, and checks that opening it sends a view intent. The second test gives
- * the download screen a hand-built file whose download must fail, and checks the failure toast.
+ * under external storage, and checks that opening it sends a view intent. The second test does the
+ * same for the grid's other file, a Word document, and checks its own MIME type. The third test
+ * gives the download screen a hand-built file whose download must fail, and checks the failure
+ * toast.
  * Each step follows the same order: loginAs first, start to launch a screen, nextStarted to take
  * the intent the last screen launched, and await to run the main looper until the screen has
  * caught up.
@@ -32,7 +34,7 @@
 
 import java.io.File;
 
-/** A homework's help files, and one file's download and opening. */
+/** A homework's help files, and each file's download and opening. */
 public class WorkHelpTest extends AppTest {
 
     /**
@@ -47,34 +49,14 @@
     @Test
     public void helpFilesDownloadAndOpen() throws Exception {
         loginAs("13800000001");
-        // Opens the details screen straight from an intent carrying only the homework id, not
-        // through the work list.
-        WorkDetailsActivity details = start(WorkDetailsActivity.class,
-                new Intent(app, WorkDetailsActivity.class).putExtra("workId", "w101"));
-        // A non-empty title marks the details as loaded, so the help button is only clicked once
-        // the homework is there.
-        await(() -> text(details.getWindow().getDecorView(), R.id.work_details_tv_title).length() > 0);
-        details.findViewById(R.id.work_details_help).performClick();
-
-        // nextStarted hands over the intent the click launched, so the help screen gets exactly
-        // the extras the details screen put in it.
-        WorkHelpActivity help = start(WorkHelpActivity.class, nextStarted());
-        GridView grid = (GridView) help.findViewById(R.id.work_help_gridview);
-        // getChildCount counts only the cells the grid has laid out, so 2 means the adapter is set
-        // and both files are on screen.
-        await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        GridView grid = openHelpGrid("w101");
         assertTrue(visibleTexts(grid).contains("古诗讲解.ppt"));
         assertTrue(visibleTexts(grid).contains("生字表.doc"));
-        // Clicks the cell at position 0, which the checks below expect to be the .ppt file.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
         // The download is expected to land in a familyPlatform folder under external storage,
         // under the file's own name.
         File target = new File(Environment.getExternalStorageDirectory(), "familyPlatform/古诗讲解.ppt");
-        WorkHelpDownLoadActivity download = start(WorkHelpDownLoadActivity.class, nextStarted());
-        // The finished panel turning visible marks the end of the download, so the checks on the
-        // file run only after it.
-        await(() -> download.findViewById(R.id.rl_loadover).getVisibility() == View.VISIBLE);
+        // Clicks the cell at position 0, which the checks below expect to be the .ppt file.
+        WorkHelpDownLoadActivity download = downloadAt(grid, 0);
         // The whole 20480 bytes reached disk, and the label shows that size through the app's own
         // formatter, so the test does not depend on its unit format.
         assertEquals(20480, target.length());
@@ -85,6 +67,28 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.ms-powerpoint", view.getType());
+    }
+
+    @Test
+    public void theWordFileDownloadsAndOpensAsWord() throws Exception {
+        loginAs("13800000001");
+        GridView grid = openHelpGrid("w101");
+
+        // Clicks the cell at position 1, the grid's other file, which the checks below expect to
+        // be the .doc file saved under its own name.
+        File target = new File(Environment.getExternalStorageDirectory(), "familyPlatform/生字表.doc");
+        WorkHelpDownLoadActivity download = downloadAt(grid, 1);
+        // The test does not pin this file's size; it needs the file to have reached disk and the
+        // label to show what actually arrived, through the app's own formatter.
+        assertTrue(target.length() > 0);
+        assertEquals(AppUtils.formatFileSize((int) target.length()),
+                text(download.getWindow().getDecorView(), R.id.work_help_download_progress_download));
+
+        // Open must launch ACTION_VIEW with the Word MIME type for the .doc file.
+        download.findViewById(R.id.work_help_download_open).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/msword", view.getType());
     }
 
     @Test
@@ -104,4 +108,40 @@
         await(() -> "下载失败,请重试！".equals(latestToast()));
         assertEquals(View.GONE, download.findViewById(R.id.rl_loadover).getVisibility());
     }
+
+    /**
+     * Opens the details screen straight from an intent carrying only the homework id, not through
+     * the work list, clicks its help button, and returns the help grid once both files are on
+     * screen.
+     */
+    private GridView openHelpGrid(String workId) throws Exception {
+        WorkDetailsActivity details = start(WorkDetailsActivity.class,
+                new Intent(app, WorkDetailsActivity.class).putExtra("workId", workId));
+        // A non-empty title marks the details as loaded, so the help button is only clicked once
+        // the homework is there.
+        await(() -> text(details.getWindow().getDecorView(), R.id.work_details_tv_title).length() > 0);
+        details.findViewById(R.id.work_details_help).performClick();
+
+        // nextStarted hands over the intent the click launched, so the help screen gets exactly
+        // the extras the details screen put in it.
+        WorkHelpActivity help = start(WorkHelpActivity.class, nextStarted());
+        GridView grid = (GridView) help.findViewById(R.id.work_help_gridview);
+        // getChildCount counts only the cells the grid has laid out, so 2 means the adapter is set
+        // and both files are on screen.
+        await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Clicks the grid cell at position and returns the download screen it launched once that
+     * download has finished.
+     */
+    private WorkHelpDownLoadActivity downloadAt(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        WorkHelpDownLoadActivity download = start(WorkHelpDownLoadActivity.class, nextStarted());
+        // The finished panel turning visible marks the end of the download, so the checks on the
+        // file run only after it.
+        await(() -> download.findViewById(R.id.rl_loadover).getVisibility() == View.VISIBLE);
+        return download;
+    }
 }
